The two save tests don't pin down what their names promise. The retry test would still pass if the refused save had already cleared A1/Q1 before throwing. The plain save test checks only the written cell, so a save that also overwrote other cells would go unnoticed. Both tests should show that a pushed cell stays pending until a save succeeds, and that only that cell reaches the cube.

Today `aBlankedCellIsClearedWhenTheSaveIsRetriedAfterTheStoreFailed` blanks A1/Q1 and adds an "Extra" dimension so `beginSaveReportData` throws. It then removes it, retries, and asserts that A1/Q1 is null. That final null and the thrown exception are the only things it checks. If the failed attempt cleared the cell and then threw, the retry would find nothing pending and the cube would still read null. The test would pass while the pending blank had been lost or wrongly committed. Its own comment says the blank "must still be pending when the save is retried", but nothing checks the state between the two attempts. So the test has a hole. The fix is to assert, right after the `assertThrows`, that the cube still holds 100 for A1/Q1 and that the process row still has status "4".

`saveWritesTheChangedCellsAndMarksTheReportSaved` has a weaker version of the same gap. It asserts that A1/Q1 becomes 150 after `beginSaveReportData` and the `btn_save` click. It never shows that the value was not already in the cube after `cellValueUpdate` alone. It also never shows that the other data cells are left alone. The fixture holds A1/Q1 100, A2/Q1 200 and A3/Q2 30. So before the save I assert A1/Q1 is still 100. After the save I assert that A2/Q1 and A3/Q2 still read 200 and 30.

For the retry test, the values work out like this. The current lines accept both histories: a failed attempt that leaves 100, and one that clears to null. With the new assertions only the first passes, because the intermediate read must be 100. After the retry, A1/Q1 must be null as before, and A2/Q1 must still be 200, so the retry clears only the blanked cell. In the save test, a push of "150" gives 100 before the save and 150 after it, with 200 and 30 unchanged.

I considered reopening the report after the save to check that A's row total moves from 300 to 350. But reopening the same template, entity and process probably hits the report's lock. The lock key is built from exactly those three ids. The cube reads are direct and depend on nothing but the fixture, so I stay with them. I deliberately don't assert anything about the parent row A or about A1/Q2 in the cube. Whether a save also writes aggregates or empty neighbours is not something these tests set out to fix.

Every existing assertion stays, including the final null and the status "1" after a full save. I only add checks before and after them. The status check after the refused save reads "4", the status the process was created with in `open`. That matches the save test's comment that marking the report saved needs the `btn_save` step.

@@ -194,11 +194,16 @@
     @Test
     void saveWritesTheChangedCellsAndMarksTheReportSaved() {
         report.cellValueUpdate(params(cell(2, 1, "150")));
+        // Pushing the cell only marks it pending: the cube keeps 100 until the save begins.
+        assertEquals(new BigDecimal(100), base.cube.get(Arrays.asList("E1", "A1", "Q1", "V1")));
         // Saving needs both steps, the begin and the btn_save click. The process was opened with
         // status "4".
         report.beginSaveReportData();
         report.subAfterItemClick(new ItemClickEvent(report, "btn_save", "save"));
         assertEquals(new BigDecimal(150), base.cube.get(Arrays.asList("E1", "A1", "Q1", "V1")));
+        // Only the pushed cell is written: A2/Q1 and A3/Q2 keep their values.
+        assertEquals(Arrays.asList(new BigDecimal(200), new BigDecimal(30)),
+                Arrays.asList(base.cube.get(Arrays.asList("E1", "A2", "Q1", "V1")), base.cube.get(Arrays.asList("E1", "A3", "Q2", "V1"))));
         assertEquals("1", container.getOperateMaps().get(ExcelApiCommon.KEY_SAVEDATAS));
         assertEquals("1", EntityStore.get("eb_reportprocess", process).getString("status"));
     }
@@ -210,8 +215,14 @@
         // when the save is retried.
         base.cube.getDimensions().add("Extra");
         assertThrows(IllegalArgumentException.class, report::beginSaveReportData);
+        // The refused save writes nothing: A1/Q1 keeps 100 and the process keeps status "4", so
+        // only the retry can clear the cell.
+        assertEquals(new BigDecimal(100), base.cube.get(Arrays.asList("E1", "A1", "Q1", "V1")));
+        assertEquals("4", EntityStore.get("eb_reportprocess", process).getString("status"));
         base.cube.getDimensions().remove("Extra");
         report.beginSaveReportData();
         assertNull(base.cube.get(Arrays.asList("E1", "A1", "Q1", "V1")));
+        // The retry clears only the blanked cell.
+        assertEquals(new BigDecimal(200), base.cube.get(Arrays.asList("E1", "A2", "Q1", "V1")));
     }
 }
